Loading the stored indicator palette is fragile. One entry that is not a number makes the whole load fail, after the old colors have already been let go. An empty palette falls back to the system's shared blue, which the adapter then treats as its own to dispose. Unreadable entries should be ignored and the readable ones kept in order. The blue fallback should look the same but belong to the adapter.

loadPrefs calls unloadPrefs first and only then reads vb_indicatorecolors, splits it on ';' and hands each piece to Integer.parseInt. The only case it protects against is a completely empty string. Any other piece that is not an int throws NumberFormatException out of the middle of the method, before the selection, checked and remaining colors are rebuilt. By then unloadPrefs has probably disposed the previous ones, so the adapter is left half loaded. The neighbouring settings go through store.getInt, which yields a default for text it cannot parse, so the palette is the one value here that can bring the load down. BarsView and the preference page both obtain the adapter through getInstance. If the constructor loads the preferences, as is probably the case, a damaged value would keep both from opening, including the page where a user could reset it.

The second weakness is in the fallback. When no color was read, the list receives the object returned by getSystemColor(SWT.COLOR_BLUE). SWT's rule is that whoever creates a color disposes it, and system colors belong to the display. Everything else in this list is made with new Color, and I expect unloading to dispose every entry alike, so the shared blue goes too. How much that hurts depends on the SWT platform and version. Where getSystemColor hands out one shared instance, other users of that blue end up with a disposed color.

Both problems concern what the list may contain after loading, so I want one private method that turns the stored string into a list that is never empty and holds only colors created here. Parsing before unloadPrefs would be an alternative: the old colors would survive a failure, but the exception would still reach the caller, and a first load has no old colors to keep. Replacing a partly damaged palette with the registered defaults would discard good entries. Skipping only the bad ones loses least, though later colors move up one position, which I accept.

Take "15072450;abc;4566440". Today the first color is added, "abc" throws, and fireEvent is never reached. With the new method the list holds 15072450 and 4566440, and loading carries on to the event. Take "". Today the list holds the system blue object itself; afterwards it holds a new Color with the same RGB. The separate empty-string check becomes unnecessary, because the single empty piece that split returns fails parseInt and is skipped. A string of only ";" splits into no pieces and reaches the same fallback. A well-formed palette gives the same colors in the same order as now.

A test should pin down the mixed string with its two surviving colors in order, a wholly unreadable string giving exactly one blue entry, and the empty string giving a blue that is not the instance getSystemColor returns. It should also load twice from an empty palette and check that the system blue is still not disposed. Skipping writes nothing to the store, so the damaged text stays there until preferences are next saved.

@@ -154,20 +154,7 @@
 		unloadPrefs();
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
-		String value=store.getString("vb_indicatorecolors");
-		String[] colors=value.split(";");
-		indicatorColors=new ArrayList<Color>(colors.length);
-		// Splitting an empty string still yields one element, so this guard keeps that element
-		// away from parseInt. Each entry is a packed RGB int.
-		if(!value.isEmpty()) {
-			for(int i=0;i<colors.length;i++) {
-				indicatorColors.add(new Color(PlatformUI.getWorkbench().getDisplay(),Converter.intToRgb(Integer.parseInt(colors[i]))));
-			}
-		}
-		// Keeps the palette non-empty so that getTickColor's clamp always has an entry to fall
-		// back on.
-		if(indicatorColors.isEmpty())
-			indicatorColors.add(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_BLUE));
+		indicatorColors=readIndicatorColors(store.getString("vb_indicatorecolors"));
 		
 		this.colors[STRACE]=new Color(PlatformUI.getWorkbench().getDisplay(),Converter.intToRgb(store.getInt("vb_selectioncolor")));
 		this.colors[CTRACE]=new Color(PlatformUI.getWorkbench().getDisplay(),Converter.intToRgb(store.getInt("vb_checkedcolor")));
@@ -176,6 +163,31 @@
 		this.colors[FONT]=new Color(PlatformUI.getWorkbench().getDisplay(),Converter.intToRgb(store.getInt("vb_fontcolor")));
 		
 		fireEvent();
+	}
+	
+	/**
+	 * Turns a stored palette, packed RGB ints separated by ';', into colors the adapter owns. The
+	 * list is never empty, so that getTickColor's clamp always has an entry to fall back on.
+	 */
+	private ArrayList<Color> readIndicatorColors(String value) {
+		String[] entries=value.split(";");
+		ArrayList<Color> palette=new ArrayList<Color>(entries.length);
+		for(int i=0;i<entries.length;i++) {
+			int packed;
+			try {
+				packed=Integer.parseInt(entries[i]);
+			} catch(NumberFormatException e) {
+				// Skips what is not a number, including the single empty element that splitting
+				// an empty string yields, and keeps the readable entries.
+				continue;
+			}
+			palette.add(new Color(PlatformUI.getWorkbench().getDisplay(),Converter.intToRgb(packed)));
+		}
+		// A copy of the system blue, since the palette's colors get disposed and system colors
+		// must not be.
+		if(palette.isEmpty())
+			palette.add(new Color(PlatformUI.getWorkbench().getDisplay(),PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_BLUE).getRGB()));
+		return palette;
 	}
 	
 	public void loadDefaultPrefs() {
